Once the fragment's views are unbound, the fragment should no longer be reachable from them. Today the unbind step only clears the sixteen view fields. The ten click listeners stay on the views, and each of them still holds the fragment. A view that outlives the binding therefore keeps the fragment alive. A tap on such a view still calls into the fragment, whose view fields are now null.

After unbinding, no clickable view should refer to the fragment, and tapping one should do nothing. Clicks while bound must behave exactly as they do now. Unbinding twice must stay harmless.

inject looks up sixteen views by id under source and casts each into a field of the Dept2F target. Ten of those views are clickable: tvAddStaff, llSetSupervisor, tvAddSubdivision, llAddEmployee, tvSetCompany, tv_Adding_sub_teams, tv_remove_Subteam, ll_Sub_team, ll_new_apply_for and ll_undistributed_staff. For each one it creates a separate anonymous View.OnClickListener. All ten do the same thing: call target.onClick with the clicked view. Because they capture target, target is declared final in the signature.

reset sets all sixteen fields to null and does nothing else. Its own comment says the click listeners stay attached. It also says that any view still alive keeps a reference to target through them. That is the gap. Nulling the fields cuts the path from fragment to views, but not the path from views back to fragment.

The fragment is created with new Dept2F() and driven with goBack(). So it is a plain fragment whose views can be torn down and rebuilt while the fragment object lives on, or the other way around. If anything holds on to one of these views after reset, it also holds the fragment. That could be a parent being animated out, a cached layout, or a pending message. A click delivered to such a view still reaches target.onClick, which probably works with fields that reset has just cleared.

Take tvAddStaff as an example. Today, after inject and then reset, target.tvAddStaff is null. The TextView itself still carries an anonymous listener whose captured target is the fragment. A tap on it calls target.onClick(view) on a fragment with null view fields. After the change, reset first sets that TextView's click listener to null and then nulls the field. A later tap finds no listener, and nothing reaches the fragment. Before reset, a tap on tvAddStaff calls target.onClick with that same TextView, exactly as today.

The fix belongs in reset. It should take the listener off each of the ten clickable views before it drops the fields. The fields are the only handle reset has on the views, so the listeners have to be cleared first, while the fields still point at them. I use a small private helper that calls setOnClickListener(null) on a view. It skips a view that is already null.

The null case is real, not cosmetic. If reset runs twice, the second run finds the fields already cleared. It must simply do nothing, as it does today, rather than throw. The same holds if reset somehow runs without a prior successful inject.

While doing this, I also look at the ten anonymous listeners. They are identical, and each one is a separate object that captures target. I replace them with a single listener created once at the top of inject. Each clickable view gets that same instance. The listener still forwards the view it receives, so Dept2F.onClick keeps telling the views apart by id as before.

This is not required for correctness. reset would clear ten separate listeners just as well. But it makes "what inject attaches" a single thing that reset undoes. Each clickable view's binding shrinks to the lookup, the cast and one setOnClickListener line, so a missing pairing is easier to spot. target stays final, because the shared listener still captures it.

I considered a helper that both looks up a view and attaches the listener. I decided against it. Each lookup carries its own description string and its own cast, and keeping those inline preserves the file's current shape and error messages.

I also do not try to make the listener smarter, for example by having it check whether a field is null before forwarding. That would keep the fragment reachable from the views, which is the very thing to end.

Several comments have to change so they stay true. The header says reset drops the sixteen field references; it should also say that reset takes the listeners off the ten clickable views. The comment above inject mentions "the anonymous listeners"; it should describe the shared one. reset's own comment claims the listeners stay attached, which will no longer be so. The comment before the later clickable views says a new view needs a matching case in Dept2F.onClick. It should now also say the view needs a matching line in reset, since forgetting that would quietly leave one listener behind.

Nothing a caller sees changes. inject and reset keep their signatures, and every findRequiredView call keeps its id and description text. The order of lookups stays the same, so a missing id still fails at the same point with the same message.

A test should inject into a fragment and check two things. First, performClick on, say, tvAddStaff reaches Dept2F.onClick with that view. Second, after reset, performClick on the same view no longer reaches onClick. A second call to reset should not throw. Ideally the test loops over all ten clickable views rather than just one, so a view added later without its reset line is caught.

@@ -4,7 +4,7 @@
  * it also installs a listener that forwards the click to the single Dept2F.onClick(View), which
  * tells the views apart by id. Dept2F.onCreateView triggers it through ButterKnife.inject, after
  * the layout has been inflated, because every lookup is required. reset later drops the same
- * sixteen field references.
+ * sixteen field references and takes the click listener off the ten clickable views again.
  */
 package com.pelrario.oc.contract.fragment.home_fragment_chaidren;
 
@@ -23,43 +23,36 @@
 
     /**
      * Each clickable view is fetched once and used twice, for the field and for its listener, so
-     * both refer to the same view object. target is final because the anonymous listeners capture
-     * it and call it later, when the view is tapped.
+     * both refer to the same view object. All clickable views share one listener that forwards to
+     * target.onClick, which still tells them apart by id. target is final because that listener
+     * captures it and calls it later, when a view is tapped.
      */
     public static void inject(ButterKnife.Finder finder, final Dept2F target, Object source)
     {
+        // reset takes this listener off every view it is set on below, so a view that outlives the
+        // binding no longer keeps target reachable.
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            public void onClick(View p1)
+            {
+                target.onClick(p1);
+            }
+        };
+
         // findRequiredView throws an exception that quotes this description if the id is not found
         // under source. A removed or renamed view therefore stops inject here rather than leaving
         // a null field.
         View view = finder.findRequiredView(source, R.id.tv_add_staff, "field 'tvAddStaff' and method 'onClick'");
         target.tvAddStaff = ((TextView)view);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View p1)
-            {
-                target.onClick(p1);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.ll_setting_supervisor, "field 'llSetSupervisor' and method 'onClick'");
         target.llSetSupervisor = ((LinearLayout)view);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View p1)
-            {
-                target.onClick(p1);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.tv_add_subdivision, "field 'tvAddSubdivision' and method 'onClick'");
         target.tvAddSubdivision = ((TextView)view);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View p1)
-            {
-                target.onClick(p1);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Views that have no click handling are looked up and cast in one step. If the layout
         // holds a different widget class under this id, the cast throws a ClassCastException.
@@ -67,82 +60,58 @@
 
         view = finder.findRequiredView(source, R.id.ll_add_employee, "field 'llAddEmployee' and method 'onClick'");
         target.llAddEmployee = ((LinearLayout)view);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View p1)
-            {
-                target.onClick(p1);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.tv_set_company, "field 'tvSetCompany' and method 'onClick'");
         target.tvSetCompany = ((TextView)view);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View p1)
-            {
-                target.onClick(p1);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.llRootView = ((LinearLayout)finder.findRequiredView(source, R.id.ll_root_view, "field 'llRootView'"));
         target.tvNewApplyFor = ((TextView)finder.findRequiredView(source, R.id.tv_new_apply_for, "field 'tvNewApplyFor'"));
         target.tvAddingStaff = ((TextView)finder.findRequiredView(source, R.id.tv_adding_staff, "field 'tvAddingStaff'"));
         target.tvUndistributedStaff = ((TextView)finder.findRequiredView(source, R.id.tv_dept_name, "field 'tvUndistributedStaff'"));
         // The remaining clickable rows follow the same pattern. Because all of them reach one
-        // onClick, a view added here also needs a matching case in Dept2F.onClick.
+        // onClick, a view added here also needs a matching case in Dept2F.onClick and a matching
+        // clearClick line in reset.
         view = finder.findRequiredView(source, R.id.tv_Adding_sub_teams, "field 'tv_Adding_sub_teams' and method 'onClick'");
         target.tv_Adding_sub_teams = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.tv_remove_Subteam, "field 'tv_remove_Subteam' and method 'onClick'");
         target.tv_remove_Subteam = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_Sub_team = ((TextView) finder.findRequiredView(source, R.id.tv_Sub_team, "field 'tv_Sub_team'"));
         view = finder.findRequiredView(source, R.id.ll_Sub_team, "field 'll_Sub_team' and method 'onClick'");
         target.ll_Sub_team = (LinearLayout) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.ll_new_apply_for, "field 'll_new_apply_for' and method 'onClick'");
         target.ll_new_apply_for = (LinearLayout) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.ll_undistributed_staff, "field 'll_undistributed_staff' and method 'onClick'");
         target.ll_undistributed_staff = (LinearLayout) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
     /**
-     * Sets every field that inject filled back to null. The click listeners stay attached to the
-     * views, so any view that is still alive keeps a reference to target through them.
+     * Takes the shared click listener off every clickable view that inject hooked up, then sets
+     * every field that inject filled back to null. A view that is still alive afterwards no longer
+     * reaches target, and tapping it does nothing.
      */
     public static void reset(Dept2F target)
     {
+        clearClick(target.tvAddStaff);
+        clearClick(target.llSetSupervisor);
+        clearClick(target.tvAddSubdivision);
+        clearClick(target.llAddEmployee);
+        clearClick(target.tvSetCompany);
+        clearClick(target.tv_Adding_sub_teams);
+        clearClick(target.tv_remove_Subteam);
+        clearClick(target.ll_Sub_team);
+        clearClick(target.ll_new_apply_for);
+        clearClick(target.ll_undistributed_staff);
+
         target.tvAddStaff = null;
         target.llSetSupervisor = null;
         target.tvAddSubdivision = null;
@@ -160,4 +129,16 @@
         target.ll_new_apply_for = null;
         target.ll_undistributed_staff = null;
     }
+
+    /**
+     * Removes the click listener from view. A field that is already null, because reset has run
+     * before, is skipped so that a second reset stays harmless.
+     */
+    private static void clearClick(View view)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+        }
+    }
 }
